Filling a Swing container with many children gets slower with every child. For each child it places, the applier searches the host's child list again and builds a temporary list of all the siblings before it, just to learn the child's position. Moving a run of children repeats this for each one, and removing a run shifts the rest of the list once per child. Long lists and tables therefore cost quadratic work on the event thread. Appending a child, or moving or removing a run, should not cost a full sibling scan or shift per child. Component order, slot positions and constraints must stay as they are.

The cost sits in `place`. Every time a child goes into its host, the function takes `host.children.indexOf(child)`, cuts a `subList` up to that point, filters it into a fresh list of siblings whose `host` is this host, and then counts the entries that have, or do not have, an `installedSlot`. All of that yields one number: the position handed to `container.add` or to the slot's `install`. The work is linear in the number of earlier siblings, and it happens for every child.

An ordinary first fill shows the problem. Say a host receives 1000 plain children, appended at indices 0 to 999. The filter alone visits 0 + 1 + ... + 999 entries, which is 499,500, and the `indexOf` searches do about as many comparisons again. The answers are trivial, though: child 0 goes to position 0, child 1 to position 1, and so on. Each answer is the previous one plus what the previous child contributes, and the present code discards it every time.

The search is wasted for a simpler reason. `insertBottomUp` has just called `host.children.add(index, instance)`, so it already holds the index that `place` goes looking for. `move` is in a similar position: a moved run stays contiguous, so once the first child is found the rest follow one after another. Handing the index to `place` removes the search on the insertion path and leaves a single search per moved run.

That alone still leaves a scan per child. To get rid of it I keep, for each host, how far its children have been counted and what that count came to: plain children in `indexed`, slot children in `slotted`. When the next child is placed at or beyond that point, only the entries in between are read. When it is placed earlier, the count starts again from zero. In the 1000-child fill, each placement after the first reads exactly one entry, its predecessor, so 999 reads in total.

I consider a single remembered count for the last host and reject it. Insertion is bottom-up: a row's own children are placed before the row goes into its parent. For a column of rows, every row would evict the column's count and the column would be rescanned for each row. An `IdentityHashMap` keyed by host avoids that, and the file already uses the same kind of map behind `changed`. Asking the container for `componentCount` is no substitute either, since a container may hold components that slots installed or that never came from the composition, and those must not shift the index.

Permanent counters on the host are the other option. They would have to be kept right wherever a child's `host` or `installedSlot` changes, including when a child leaves a host that another applier owns. A count that lives only for one batch is much easier to trust, so `onEndChanges` and `onClear` both empty the map.

Within a batch, a count is valid as long as the entries it covers keep their order and their state. `unplace` is where a child stops belonging to a host, so it drops that host's count; this covers relocation, moves and replacement. `remove` drops it explicitly too, because a child that was already relocated away is taken from the list without going through `unplace`, and that still shifts the indices behind it. An insertion at or after the counted point leaves the covered entries alone, and an insertion before it triggers the restart.

`replace` deserves separate care. The node holder calls it when a declaration changes, and I still have to check whether that can ever happen outside a batch. If it can, a count left behind would survive until the next batch ends and could go stale in between. So `replace` drops the host's count once it is done. It keeps its own `indexOf`, since it is not given an index, and still scans the earlier siblings, only without building a list. Changing the constraint of a single child is not the case that hurts.

In `move` I look up the first child after the list has been rearranged and do not compute the destination from `from`, `to` and `count`. One search per run is cheap, and it relies on where the children actually are. With children A, B, C, D, E and A, B moved to the end, the list becomes C, D, E, A, B. Today A is found at 3 with three entries filtered, then B at 4 with four more filtered. With the running count, A starts at 3 and reads three entries, and B reads only A to arrive at 4. The positions are the same. An empty run returns early, as it has nothing to place.

`remove` calls `removeAt(index)` once per child, so whatever follows the run is shifted `count` times. Copying the run and clearing the sublist shifts it once, assuming the child list is an ordinary array-backed list, which it probably is. The children are still unplaced in the same order, and the check that skips a child whose `host` is no longer this one stays.

One ordering detail matters in `place`: the count is taken before `child.host` is set. If a child is moved within the same host before its old entry has been removed, it is briefly listed twice. Counting first means the old entry is not taken for a sibling already in place. In that case the child also goes to the position of the index it was inserted at, where the present search may stop at the old entry. The later removal of the old entry works as it does now.

Nothing changes for callers. The constructor keeps its shape, which matters because the mounts and the cell stamp island build on it, and `replace` keeps its parameters for the node holder. The placement checks and their messages are untouched, and so are the constraints passed to `container.add`.

Tests should pin positions, not timings. I would append children, insert one in the middle and one at the front in a single batch, and compare the container's component order with the composition. The same goes for a host mixing plain and slot children, where both counts must advance independently, for a run moved forwards and backwards, and for a removal followed by insertions in the same batch, which fails if a stale count survives. A nested case, with rows inside a column, covers several hosts being counted at once.

@@ -25,6 +25,12 @@
 
     private val changed: MutableSet<Container> = Collections.newSetFromMap(IdentityHashMap())
 
+    /**
+     * The running count of placed children for each host filled in this batch. Hosts are filled
+     * interleaved with their descendants, so each keeps its own.
+     */
+    private val placedPrefixes = IdentityHashMap<SwingNodeHolder<*>, PlacedPrefix>()
+
     override fun insertTopDown(index: Int, instance: SwingNodeHolder<*>) {
         arriving.announceInsert(instance)
     }
@@ -38,30 +44,36 @@
             arriving.recordRelocated(host, instance)
         }
         host.children.add(index, instance)
-        place(host, instance)
+        place(host, instance, index)
     }
 
     override fun remove(index: Int, count: Int) {
         val host = current
-        repeat(count) {
-            val child = host.children.removeAt(index)
-            // A child relocated away within this batch already left; its new host keeps it.
-            if (child.host === host) unplace(host, child)
-        }
+        val run = host.children.subList(index, index + count)
+        val removed = run.toList()
+        // Taken out as one run, so the children after it shift only once.
+        run.clear()
+        placedPrefixes.remove(host)
+        // A child relocated away within this batch already left; its new host keeps it.
+        removed.forEach { if (it.host === host) unplace(host, it) }
     }
 
     override fun move(from: Int, to: Int, count: Int) {
         val host = current
         val moved = host.children.subList(from, from + count).toList()
+        val first = moved.firstOrNull() ?: return
         moved.forEach { unplace(host, it) }
         host.children.move(from, to, count)
+        // The run stays together, so only its first child has to be looked up.
+        val start = host.children.indexOf(first)
         // Placed in their new order, so each index counts only siblings already back in place.
-        moved.forEach { place(host, it) }
+        moved.forEachIndexed { offset, child -> place(host, child, start + offset) }
     }
 
     override fun onClear() {
         root.children.forEach { if (it.host === root) unplace(root, it) }
         root.children.clear()
+        placedPrefixes.clear()
     }
 
     override fun onEndChanges() {
@@ -73,15 +85,19 @@
             it.repaint()
         }
         changed.clear()
+        placedPrefixes.clear()
     }
 
     /** Removes [child] from its place in [host] and places it again, after its declaration changed. */
     internal fun replace(host: SwingNodeHolder<*>, child: SwingNodeHolder<*>) {
         unplace(host, child)
-        place(host, child)
+        place(host, child, host.children.indexOf(child))
+        // No batch end is certain to follow here, so the count is not left behind to go stale.
+        placedPrefixes.remove(host)
     }
 
-    private fun place(host: SwingNodeHolder<*>, child: SwingNodeHolder<*>) {
+    /** Places [child], which stands at [index] among the children of [host], into the host's component. */
+    private fun place(host: SwingNodeHolder<*>, child: SwingNodeHolder<*>, index: Int) {
         val container = host.component as Container
         val slot = child.declaredSlot
         when (val placement = host.childPlacement) {
@@ -95,18 +111,19 @@
             }
             ChildPlacement.Indexed -> Unit
         }
+        // Counted before the child belongs to the host, so it is never taken for its own sibling.
+        val before = placedBefore(host, index)
         child.host = host
         child.placer = this
         child.ownerObserver = ownerObserver
-        val before = host.children.subList(0, host.children.indexOf(child)).filter { it.host === host }
         if (slot != null) {
-            val uninstall = slot.attachment.install(container, child.component, before.count { it.installedSlot != null })
+            val uninstall = slot.attachment.install(container, child.component, before.slotted)
             child.installedSlot = InstalledSlot(slot.attachment, slot.name, uninstall)
             regionCheck.hold(host)
         } else {
-            val index = before.count { it.installedSlot == null }
+            val position = before.indexed
             val constraint = child.layoutConstraint
-            if (constraint != null) container.add(child.component, constraint, index) else container.add(child.component, index)
+            if (constraint != null) container.add(child.component, constraint, position) else container.add(child.component, position)
         }
         changed += container
     }
@@ -122,6 +139,7 @@
             container.remove(child.component)
         }
         child.host = null
+        placedPrefixes.remove(host)
         changed += container
     }
 
@@ -134,4 +152,40 @@
             "Several children of a ${host.component.javaClass.name} declare the slot(s) $repeated, and a slot holds one child."
         }
     }
+
+    /** Counts the children of [host] in place before [index], going on from the host's last count. */
+    private fun placedBefore(host: SwingNodeHolder<*>, index: Int): PlacedPrefix {
+        val prefix = placedPrefixes.getOrPut(host) { PlacedPrefix() }
+        prefix.reach(host, index)
+        return prefix
+    }
+
+    /**
+     * How many of a host's first children are in place, split into those added at an index and those
+     * installed by a slot. It holds until one of the counted children leaves or changes position.
+     */
+    private class PlacedPrefix {
+        private var end = 0
+
+        var indexed = 0
+            private set
+
+        var slotted = 0
+            private set
+
+        /** Makes the counts cover exactly the children before [index]; starts over if they went past it. */
+        fun reach(host: SwingNodeHolder<*>, index: Int) {
+            if (index < end) {
+                end = 0
+                indexed = 0
+                slotted = 0
+            }
+            while (end < index) {
+                val sibling = host.children[end++]
+                if (sibling.host === host) {
+                    if (sibling.installedSlot != null) slotted++ else indexed++
+                }
+            }
+        }
+    }
 }
